When the cart data for a write-off sheet cannot be loaded, the screen that asked for it learns only that the load failed. A dropped connection, a reply that never arrived and a reply the app cannot read all look the same, so the user cannot be told whether trying again makes sense or whether something is wrong with the sheet's data. After a finished load, callers should be able to ask the task which of these three cases happened, or that none did. The results handed back today must stay as they are, for successes and failures alike.

The task has three ways to fail, and all of them end in the same expression, new BasicNetResult(false). onNetErrorResponse returns it for any network error, and its comment says outright that the error object is not passed on. onNetResponse returns it when jsonObject is null, and again after the catch block when JSON.parseObject throws. Whoever receives the result sees a failure with no data and nothing that says which path produced it.

The three cases call for different reactions. A network error is usually worth another try. A null reply is odd but may also be transient. A reply that arrives and cannot be bound to WriteOffSheetCartResp will most likely fail the same way next time, because the mismatch is between what the server sends and what the bean accepts. Today the only trace of that last case is the stack trace printed in the catch block, which helps a developer with a console and nobody else.

The knowledge exists at the moment of failure and is simply dropped, so the fix is to keep it. I want a small closed set of outcomes, so I add a nested enum, CartInfoFailure, with NONE, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. The task remembers the value for its latest finished run, and getCartInfoFailure returns it. An enum suits this better than a message text, because the wording shown to a user belongs to the screen, and a caller can switch over the values without comparing strings.

The obvious alternative is to put the reason into the result itself, since the success path already uses a two-argument BasicNetResult with data. I decide against it. A failed result carries no data today, and a caller that looks at the data without checking the success flag first would suddenly find an object of an unexpected type there. Keeping the reason on the task leaves every returned result exactly as it is, and only code that asks the new question gets the new answer.

I also consider keeping the network error object and offering it to callers. That would expose transport details that a cart screen probably has little use for, and it would hold on to the object for as long as the task lives. The kind of failure is what decides the next step, so I record only that, and I extend the comment in onNetErrorResponse to say that the kind is kept while the object still is not passed on.

To stop the three failure paths from drifting apart, they all go through one private helper, failWith, which stores the kind and returns new BasicNetResult(false). A path can then hardly return a failure and forget to record why. The success path sets NONE just before it returns the bound response. That matters if the same task object is run twice: without the reset, a first run that hits a network error would leave NETWORK_ERROR standing after a second run that succeeds. While a second run is still under way the getter answers for the previous one, so its comment speaks of the latest finished run.

Concretely, take a run that ends in onNetErrorResponse and another where onNetResponse receives null. Under the present lines both give new BasicNetResult(false) and are indistinguishable. Under the new lines both still give new BasicNetResult(false), but getCartInfoFailure answers NETWORK_ERROR for the first and EMPTY_REPLY for the second. If a reply makes JSON.parseObject throw, the stack trace is still printed, the result is again a plain failure, and the answer is UNREADABLE_REPLY.

A reply of {} is the case that is easy to misread. It binds without an exception to a WriteOffSheetCartResp with nothing filled in, so the result is a success today and stays one, and the kind is NONE. The existing comment in onNetResponse already warns that a true result means only that the reply was bound and that the caller must inspect the contents. NONE has the same limited meaning: it does not promise a usable cart, and I say so in the enum. An error the server reports inside a well-formed reply therefore remains the caller's to find.

The callbacks may run on a different thread from the code that later reads the kind; I would have to check the network layer to be sure. Making the field volatile costs nothing noticeable and settles the question for a single reference. The constructor keeps its signature, so WriteOffOpenOrderPresenter, which builds the task from its params, goes on compiling and behaving as before. Showing different messages there is a separate step.

A test should pin down that a fresh task answers NONE, that each of the three failure paths yields a failed result without data together with its own kind, and that {} yields a success with NONE. The most valuable case runs two callbacks on one task, a network error followed by a reply that binds, and expects NONE at the end. The reverse order should end in NETWORK_ERROR.

@@ -2,7 +2,8 @@
  * Fetches the cart data to redisplay for a write-off sheet. The constructor serializes the params
  * to JSON once. getRequestBody sends that string as the content field to the sheet-cart endpoint.
  * onNetResponse binds the reply to WriteOffSheetCartResp. A network error, a null reply or a
- * binding failure each give a failed result with no data.
+ * binding failure each give a failed result with no data, and getCartInfoFailure then tells which
+ * of the three it was.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -30,12 +31,40 @@
 public class WriteOffOrderSheetCartInfoTask extends PSCSuningJsonTask {
 
 
+    /**
+     * Why a run of this task gave a failed result.
+     */
+    public enum CartInfoFailure {
+        /**
+         * No run has finished yet, or the latest reply was bound. Says nothing about its contents.
+         */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The request ended without a reply object. */
+        EMPTY_REPLY,
+        /** A reply came back but could not be bound to WriteOffSheetCartResp. */
+        UNREADABLE_REPLY
+    }
+
     private String content;
+
+    // Volatile because the callbacks may run on another thread than the code that reads it.
+    private volatile CartInfoFailure cartInfoFailure = CartInfoFailure.NONE;
 
     public WriteOffOrderSheetCartInfoTask(WriteOffSheetCartParams params) {
 
         // Serialized at construction, so later changes to the params object are not sent.
         this.content = JSON.toJSONString(params);
+    }
+
+    /**
+     * Tells why the latest finished run failed.
+     *
+     * @return the kind of failure, or NONE after a success or before any run has finished
+     */
+    public CartInfoFailure getCartInfoFailure() {
+        return cartInfoFailure;
     }
 
     @Override
@@ -66,24 +95,35 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
-        // Any network error becomes a plain failure, and the error object is not passed on.
-        return new BasicNetResult(false);
+        // Any network error becomes a plain failure. Its kind is kept for getCartInfoFailure, but
+        // the error object is not passed on.
+        return failWith(CartInfoFailure.NETWORK_ERROR);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.d(this,jsonObject == null ? "" : jsonObject.toString());
         if(jsonObject == null ){
-            return new BasicNetResult(false);
+            return failWith(CartInfoFailure.EMPTY_REPLY);
         }
         try {
             // A true result means only that the reply bound to WriteOffSheetCartResp; the caller
             // must still inspect its contents.
             WriteOffSheetCartResp sheetCartResp = JSON.parseObject(jsonObject.toString(), WriteOffSheetCartResp.class);
+            // Clears the kind left by an earlier failed run of the same task.
+            cartInfoFailure = CartInfoFailure.NONE;
             return new BasicNetResult(true, sheetCartResp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return failWith(CartInfoFailure.UNREADABLE_REPLY);
+    }
+
+    /**
+     * Records the kind of failure and builds the failed result, which carries no data.
+     */
+    private BasicNetResult failWith(CartInfoFailure failure) {
+        cartInfoFailure = failure;
         return new BasicNetResult(false);
     }
 }
